A services block and its buttons hold their display and mlid values only as text, so every screen that needs them has to parse the text itself. A value that is missing or not a number then throws in the middle of drawing the screen. The block and each button should be able to say whether they are to be displayed and give both values as numbers, with the caller choosing what a missing one means. The block should also offer just its displayable buttons, in order, and say whether anything is left to show. Existing accessors must behave as they do today.

The bean carries display and mlid as plain strings, once on the block and once on each button. The setters store whatever they are given, and the comment on the button's display field says outright that readers decide how to interpret it. So the rule that turns such a string into a decision lives wherever somebody happens to need it, and the class that owns the value has no opinion about it.

One reader already shows what that costs. The mine fragment runs Integer.parseInt on getDisplay and compares the result with 1, then parses display again and mlid as well before handing them on with the errMsg. That gives me the one fact I need about meaning: 1 is the number that puts a block on screen.

The weakness is in what happens around that rule. Fields that are never set stay null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string or a word. A block that arrives without its display or mlid text can therefore take down the code that draws it, although the sensible outcome for a missing display is simply not to show the block.

I want the interpretation to sit next to the strings. Both the block and the button get displayOr and mlidOr, which read the text as an int and return the caller's fallback when it does not parse, and shouldDisplay, which is true only for 1. The parsing itself is in one private static toNumber on the outer class. BtnsBean is a static nested class, so it can call that helper directly, and the two levels cannot drift apart in what they accept.

I consider changing the type of the fields to int instead, and decide against it. The getters return String and the fragment passes those strings to Integer.parseInt, so a new return type would stop it compiling. It would also probably change how the object is filled from incoming data, since the underscore field names suggest that it is mapped by name. Leaving the strings alone and adding readings beside them avoids both problems.

The same concern decides the names. A method called getSomething or isSomething looks like a property to a mapper that works through accessors, and an additional property could turn up when the bean is written out. I do not know which mapper is in use, so that still has to be checked, but choosing displayOr, mlidOr and shouldDisplay makes the question harmless. I put the reason in the class comment so that nobody tidies the names into getters later.

For shouldDisplay I have to pick what unreadable text means, and hidden is the right choice. The constant DISPLAY_OFF is 0 and is used as the fallback, and since only DISPLAY_ON, which is 1, leads to true, missing text can never make an item appear. A block that is absent is a smaller fault than a block with half its data on screen.

For mlid I make no such choice inside the bean. The fragment passes it along together with the member's lid, so it probably takes part in deciding what a member may open, and a silent 0 could then mean something generous. Making the fallback a required argument forces each caller to say what a missing mlid stands for. displayOr takes one for the same reason, because a reader may care about display numbers other than 1.

The list of buttons needs the same treatment. Both service views hand getBtns straight to the adapter, whole, and the field's comment warns that it is null until setBtns runs. displayedBtns walks that list and collects the buttons whose own shouldDisplay is true, keeping their order. It always builds a new ArrayList, so a caller can sort or trim the result without disturbing the list that setBtns shares with whoever built it, and it returns an empty list when btns is null.

With that in place, hasContentToDisplay is a small step: the block must be displayable itself and at least one displayable button must remain. It answers what a screen wants to know before it draws a title, namely whether the title would stand over nothing. I keep displayedBtns independent of the block's own display, because asking which buttons qualify is a different question from asking whether the block appears, and the comment states that.

Take a block with display "1", mlid null and three buttons whose display texts are "1", "0" and null. Today the string getters give back exactly those values, and Integer.parseInt on the mlid throws NumberFormatException. With the new readings shouldDisplay is true, mlidOr(-1) is -1, displayedBtns holds only the first button, and hasContentToDisplay is true. If the first button's text becomes "0", displayedBtns is empty and hasContentToDisplay turns false while shouldDisplay stays true.

Some edges follow from relying on Integer.parseInt. Text such as "01" or "+1" reads as 1, which is also what the fragment's comparison makes of it. Text with a space around the digit does not parse and counts as unreadable, and I do not trim it, because accepting more than readers accept now would be a separate decision. A number too large for an int also falls back. A null entry inside btns is skipped, as there is no button there to ask.

Two comments need care. The class comment says that nothing is validated or converted, which stops being true for the class as a whole, so it has to say instead that the accessors pass strings through and that the readings sit on top. The comment on the button's display field leaves interpretation entirely to readers and should now point to displayOr and shouldDisplay. The btns comment stays correct about getBtns, but it is the natural place to mention that displayedBtns needs no null guard.

A test should pin the readings for "1", "0", "2", null, an empty string and a word, on the block and on a button alike, with a fallback that differs from every valid value used. It should check that displayedBtns keeps order, skips null entries, returns an empty list for null btns, and that clearing the result leaves getBtns as it was. It should also confirm that getDisplay and getMlid still return the exact strings that were set. Moving the fragment and the views over to the new readings is a later step; until then they get what they get today.

@@ -3,13 +3,28 @@
  * mlid and errMsg strings, and a list of BtnsBean buttons. Each button carries text, an image and
  * the same jump and status fields. Its shape matches FuncsBean field for field, yet the two
  * classes and their nested button types are unrelated, so a value of one cannot stand in for the
- * other. Nothing is validated or converted, and unset fields stay null.
+ * other. Getters and setters pass their values through unchanged, and unset fields stay null.
+ *
+ * On top of the plain strings, the block and its buttons read their own display and mlid text as
+ * numbers, and the block can pick out the buttons that are to be displayed. Those readings are
+ * deliberately not named get or is, so that mapping by property name does not take them for
+ * additional fields.
  */
 package com.velnemex.diymine.newInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesBean {
+    /**
+     * The display number under which a block or a button is displayed.
+     */
+    private static final int DISPLAY_ON = 1;
+    /**
+     * Stands in for display text that is missing or not a number, which keeps the item hidden.
+     */
+    private static final int DISPLAY_OFF = 0;
+
     private String title;
     private String right_text;
     private String jump_code;
@@ -20,7 +35,7 @@
     private String errMsg;
     /**
      * Null until setBtns runs; getBtns hands back that same list object, so code looping over it
-     * must guard against null.
+     * must guard against null. The list from displayedBtns is never null and needs no such guard.
      */
     private List<BtnsBean> btns;
 
@@ -72,6 +87,22 @@
         this.display = display;
     }
 
+    /**
+     * The display text read as a number, for code that cares about more than displayed or hidden.
+     * Text that is missing or not a number gives the fallback.
+     */
+    public int displayOr(int fallback) {
+        return toNumber(display, fallback);
+    }
+
+    /**
+     * True only when the display text reads as 1. Missing or unreadable text counts as hidden, so
+     * a block that arrives incomplete is left out rather than shown.
+     */
+    public boolean shouldDisplay() {
+        return displayOr(DISPLAY_OFF) == DISPLAY_ON;
+    }
+
     public String getMlid() {
         return mlid;
     }
@@ -80,6 +111,14 @@
         this.mlid = mlid;
     }
 
+    /**
+     * The mlid text read as a number. The caller names the fallback for text that is missing or
+     * not a number, because this bean cannot tell which number would be harmless.
+     */
+    public int mlidOr(int fallback) {
+        return toNumber(mlid, fallback);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -93,11 +132,49 @@
     }
 
     /**
+     * The buttons whose own display text reads as 1, in the order of btns. Always a new list,
+     * empty when btns is null, so a caller may change it without touching this bean. The display
+     * of the block itself is not consulted.
+     */
+    public List<BtnsBean> displayedBtns() {
+        List<BtnsBean> displayed = new ArrayList<>();
+        if (btns == null) {
+            return displayed;
+        }
+        for (BtnsBean btn : btns) {
+            if (btn != null && btn.shouldDisplay()) {
+                displayed.add(btn);
+            }
+        }
+        return displayed;
+    }
+
+    /**
+     * True when the block is to be displayed and at least one of its buttons is too, so that a
+     * title need not stand over nothing.
+     */
+    public boolean hasContentToDisplay() {
+        return shouldDisplay() && !displayedBtns().isEmpty();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so whoever built the list still shares it
      * with this bean.
      */
     public void setBtns(List<BtnsBean> btns) {
         this.btns = btns;
+    }
+
+    /**
+     * Shared by the block and its buttons, so both accept the same text. Integer.parseInt throws
+     * NumberFormatException for null as well, so the one catch covers unset fields too.
+     */
+    private static int toNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -111,7 +188,8 @@
         private String jump_url;
         private String review;
         /**
-         * Plain text like the outer display field, so readers decide how to interpret it.
+         * Plain text like the outer display field; displayOr and shouldDisplay read it by the
+         * same rule as the block does.
          */
         private String display;
         private String mlid;
@@ -165,6 +243,21 @@
             this.display = display;
         }
 
+        /**
+         * The display text of this button read as a number, or the fallback when the text is
+         * missing or not a number.
+         */
+        public int displayOr(int fallback) {
+            return toNumber(display, fallback);
+        }
+
+        /**
+         * True only when the display text of this button reads as 1.
+         */
+        public boolean shouldDisplay() {
+            return displayOr(DISPLAY_OFF) == DISPLAY_ON;
+        }
+
         public String getMlid() {
             return mlid;
         }
@@ -173,6 +266,14 @@
             this.mlid = mlid;
         }
 
+        /**
+         * The mlid text of this button read as a number, or the fallback when the text is missing
+         * or not a number.
+         */
+        public int mlidOr(int fallback) {
+            return toNumber(mlid, fallback);
+        }
+
         public String getErrMsg() {
             return errMsg;
         }
